When someone is reading the News tab and presses the refresh button, the screen jumps back to Promotions, so they have to find their way to News again after every refresh. Refreshing should reload the content and leave the same tab open. Repeated refreshes should also not pile up extra links between the tabs and the pager. Opening the screen normally should work as it does now.

The refresh listener clears the view model's cached flows, calls initRequest() and then calls initAdapter(). That last call builds a new PromotionOrNewPagingAdapter and assigns it to vpPromotionsNews. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here records which page was open beforehand. The new TabLayoutMediator then selects the tab that matches the pager, which is Promotions.

The rebuild itself has a purpose: the comment in the listener says that the cached flows must be dropped and the adapter rebuilt to avoid stale data. I therefore keep the rebuild and carry the page across it. The listener reads currentItem before anything else happens and passes it to initAdapter, which reopens that page right after the new adapter is set. Restoring before the mediator attaches matters, because the mediator takes its selected tab from the pager's current item at that moment. If I restored afterwards, the tabs would first select Promotions and then switch to News. I pass false for smooth scrolling, since an animated swipe after a refresh would look like navigation that the user did not ask for.

The parameter is nullable and defaults to null instead of 0. ViewPager2 can restore its own saved page when it gets an adapter, for example after the view is recreated, and an unconditional setCurrentItem(0, false) could override that. With null, the pager keeps its own choice, so a plain initAdapter() call starts on the same page as it does today. PromotionTest reads its first row from list 0 on a PromotionFragment, and that path is not affected.

The existing code also creates and attaches a mediator on every call and never detaches the previous one. Moving the pager from code now sends a page-selected callback to each leftover mediator while the tabs still belong to the old adapter. That would probably be harmless, because the matching tab is already selected, but I do not want the restore to depend on it. I keep the mediator in a nullable property and detach it before replacing the adapter. On the first call the property is null and nothing happens. If the view has been recreated since, detaching only unregisters listeners from the old widgets.

With News open, currentItem is 1. Today a refresh leaves it at 0 with Promotions selected; with the new code it returns to 1 with News selected. From Promotions the value is 0 before and after in both versions. After three refreshes in one view, four mediators are attached today, while the new code leaves one. A test should select News, press btnRefreshContent, and check both the pager's current item and the selected tab. It should then repeat this from Promotions, and check that swiping still moves the tab selection after two refreshes.

@@ -46,7 +46,15 @@
         serviceUnavailable = binding.inclNoInternet.clUnavailable
     }
 
-    private fun initAdapter() {
+    // Links the tabs to the pager. It is kept so that the next initAdapter call can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // pageToRestore is the page to reopen once the new adapter is set. When it is null, the pager
+    // keeps its own starting page, which may come from its saved state.
+    private fun initAdapter(pageToRestore: Int? = null) {
+        // The old mediator must not react while the adapter is replaced and the page is restored.
+        tabMediator?.detach()
+
         // The adapter hands back a promotion id, which is forwarded unchanged to the detail
         // screen.
         promotionNewsPager = PromotionOrNewPagingAdapter(this) {
@@ -56,14 +64,17 @@
         binding.apply {
             vpPromotionsNews.apply {
                 adapter = promotionNewsPager
+                // Setting an adapter moves the pager to page 0. The page is restored before the
+                // mediator attaches, because the mediator selects the tab of the current page.
+                pageToRestore?.let { page -> setCurrentItem(page, false) }
                 // ViewPager2 keeps up to two pages on each side of the visible one created, so
                 // switching tabs does not rebuild the other list.
                 offscreenPageLimit = 2
             }
             // Position 0 is labelled Promotions, and every other position is labelled News.
-            TabLayoutMediator(lTab, vpPromotionsNews) { tab, position ->
+            tabMediator = TabLayoutMediator(lTab, vpPromotionsNews) { tab, position ->
                 tab.text = if (position == 0) getText(R.string.Promotions) else getText(R.string.News)
-            }.attach()
+            }.also { it.attach() }
         }
 
     }
@@ -83,11 +94,13 @@
 
     override fun bindRefreshBtn() {
         binding.inclNoInternet.btnRefreshContent.setOnClickListener {
+            // The open page is read first, because rebuilding the adapter resets it.
+            val openPage = binding.vpPromotionsNews.currentItem
             // Without this clear, getPromotionsPaging and getNewsPaging would return the old
             // memoized flows, and the rebuilt adapter would show stale data.
             viewModel.clearPromotionNews()
             initRequest()
-            initAdapter()
+            initAdapter(pageToRestore = openPage)
         }
     }
 }
